In picking mode (type 47) the address manager's "current address" is only filled in when the matching row happens to be drawn. Right after the list is handed over, before layout, or when the row is off screen, it is still null. After the current id changes to another non-zero id it keeps returning the previous address, so the selected id and the returned address can disagree. The adapter should always report the list entry that matches the current id as soon as the list or the id changes. It should report nothing when no entry matches. Other modes stay as they are.

In mode 47 the adapter tracks two things: `currentId`, which the constructor, `setCurrentId` and `clickItem` set, and `currentAddress`, which `getCurrentAddress` returns. The only place that assigns a bean to `currentAddress` is `onBindViewHolder`, when the row being bound has `address.getId() == currentId`. The field comment says as much: it stays null until that row has been shown. `setCurrentId` clears it only for id 0. For any other id it deliberately keeps the old value until a row with the new id gets bound.

The managing activity probably reads both values together when it returns its result, putting `getCurrentId()` under "id" and `getCurrentAddress()` under "data". With the present code those two can disagree. Take a list with ids 3 and 5, type 47 and a starting id of 5. Right after `setData`, `getCurrentAddress()` is null because nothing has been bound yet. Once row 5 is bound it becomes bean 5. If `setCurrentId(3)` is then called, `getCurrentId()` answers 3 while `getCurrentAddress()` still answers bean 5, until row 3 is bound. If the list is long and the matching row never scrolls into view, the address is simply never found.

The data needed to answer correctly is already in the adapter: `list` holds every bean and `currentId` says which one is wanted. So I want a small private lookup that walks `list` and sets `currentAddress` to the bean whose id equals `currentId`, or null if none does. I call it from `setData` and from `setCurrentId`, the two places where either input changes. Binding keeps its own assignment. That is harmless, because it assigns the same bean the lookup would find, and it still covers a list that the caller mutates in place after handing it over.

I considered simply calling `notifyDataSetChanged` from `setCurrentId` and relying on binding, but that still depends on the matching row being visible, and binding happens later rather than at the time of the call. I also considered dropping `currentAddress` and computing it inside `getCurrentAddress`. But `clickItem` hands over a bean that is already known, and keeping a field means the getter stays trivial. The lookup also replaces the special case for id 0, because id 0 cannot match a real row in normal use and the lookup returns null for it directly.

The lookup must only act in mode 47. Binding only ever fills `currentAddress` there, so in every other mode it is always null today. The lookup therefore resets the field to null first and returns early when `type != 47`, when `currentId` is 0 or when `list` is null. A null element in the list is skipped rather than dereferenced. Because the field is reset first, an id that is missing from the list now gives null instead of the previously remembered bean. That is the point of the change, since a stale bean is exactly the disagreement described above.

In `clickItem` the tapped bean is known. Alongside `currentId = bean.getId()` I also set `currentAddress = bean` so the two stay in step there too, and I update the comment above it to say both are updated. I also have to fix three comments. The field comment now describes a lookup that happens when the list or id changes. The `setData` javadoc mentions the lookup. The comment in `setCurrentId` no longer says that other ids keep the old value.

With the new lines, the example above gives bean 5 immediately after `setData`, bean 3 immediately after `setCurrentId(3)`, null after `setCurrentId(9)` and null after `setCurrentId(0)`. An adapter built with type 1 returns null in every one of those cases, as it does now.

A test should build a type-47 adapter with id 5, call `setData` with beans 3 and 5, and assert that `getCurrentAddress()` is bean 5 without any binding. It should then assert bean 3 after `setCurrentId(3)`, null after an unknown id, and null after id 0. A second test with a type other than 47 should confirm that the getter stays null.

@@ -53,8 +53,9 @@
     private final LayoutInflater inflater;
 
     /**
-     * Filled only while binding a row whose id matches currentId, so it stays null until that row
-     * has been shown.
+     * In mode 47, the list entry whose id matches currentId. It is looked up whenever the list or
+     * currentId changes and refreshed while binding, so it does not wait for that row to be shown.
+     * Null when no entry matches, when currentId is 0, and always in other modes.
      */
     private RepairAddressBean currentAddress;
 
@@ -124,18 +125,19 @@
     }
 
     /**
-     * Stores the list reference without notifying the RecyclerView.
+     * Stores the list reference without notifying the RecyclerView, and looks up the current
+     * address in it.
      */
     public void setData(List<RepairAddressBean> list) {
         this.list = list;
+        findCurrentAddress();
     }
 
     public void setCurrentId(int id) {
         this.currentId = id;
-        // Only id 0 clears currentAddress; any other id keeps the old value until a row with the
-        // new id is bound.
-        if (id == 0)
-            currentAddress = null;
+        // The current address is looked up again at once; id 0 or an id missing from the list
+        // clears it.
+        findCurrentAddress();
     }
 
     public int getCurrentId() {
@@ -145,6 +147,22 @@
     @Nullable
     public RepairAddressBean getCurrentAddress() {
         return currentAddress;
+    }
+
+    /**
+     * Sets currentAddress to the list entry whose id equals currentId, or to null when there is
+     * none. Only mode 47 tracks a current address.
+     */
+    private void findCurrentAddress() {
+        currentAddress = null;
+        if (type != 47 || currentId == 0 || list == null)
+            return;
+        for (RepairAddressBean address : list) {
+            if (address != null && address.getId() == currentId) {
+                currentAddress = address;
+                return;
+            }
+        }
     }
 
     class AddressViewHolder extends RecyclerView.ViewHolder {
@@ -174,9 +192,10 @@
                 Object tag = view.getTag();
                 if (tag != null) {
                     RepairAddressBean bean = (RepairAddressBean)tag;
-                    // currentId is updated and the list redrawn so the tick moves to the tapped
-                    // row before the result is sent and the activity finishes.
+                    // currentId and currentAddress are updated and the list redrawn so the tick
+                    // moves to the tapped row before the result is sent and the activity finishes.
                     currentId = bean.getId();
+                    currentAddress = bean;
                     notifyDataSetChanged();
                     Intent data = new Intent();
                     data.putExtra("selectBean", bean);
